When a source is read from a character stream, its encoding is searched for as if the text were always an XML or HTML document, whatever resource type the caller passes. A stylesheet's own @charset rule is therefore ignored, and markup quoted inside a script can be mistaken for a declaration. Sources read from bytes already respect the type. Text should too: stylesheets go by @charset, scripts by nothing in their content, and sources of unknown type by @charset once the document declarations yield nothing. Documents, usable caller-supplied encodings and the exact mode must behave as today.

The method that matters is readSourceWithFlag. It has two branches, and they treat the resource type differently. When the source has no character stream, it maps the type with toResourceScope and gives the decoder a matching scope. When the source has a character stream, the resource type plays no part at all: the text is read, the caller's encoding is looked up, and if that gives no charset the code falls back to sniffEncoding on the content.

That fallback is made for documents. Its description says it goes by the declaration first and then by the meta information, and its first step is EncodingSniffer.xmlEncodingFromString. The comment beside the call in readSourceWithFlag even speaks of the encoding declared within the document itself. For DOCUMENT that is right. For STYLESHEET it is the wrong question, because CSS names its encoding in a rule at the very start of the sheet and in no other way.

A concrete case: a source with a character stream holding @charset "windows-1252"; followed by ordinary rules, a null encoding, type STYLESHEET and the flag off. Under the present lines the lookup of null presumably gives no charset, sniffEncoding finds neither a declaration nor meta information, and the document's encoding is never set, although the sheet says plainly what it is. With the new lines the CSS scope leads to the rule, the name windows-1252 is taken out of it, and it is recorded as soon as CharsetLookup knows it.

The opposite case is a script whose text contains a string literal such as '<meta charset="iso-8859-1">', for example because it builds a page. Today that text goes through the same document search, which probably picks up iso-8859-1 as the encoding of the script. That name belongs to the page being written, not to the script. The scope for scripts is NONE, so after the change nothing is searched for and the encoding stays unset unless the caller supplies a usable one.

The scope enum already exists and the byte branch already computes it, so I want the text branch to use the same value instead of a second classification of resource types. I move the toResourceScope call ahead of the branch, and both sides read one variable. The mapping only depends on the type, so computing it earlier changes nothing for the byte branch.

The choice of search then becomes a switch over ResourceScope. DOCUMENT calls sniffEncoding exactly as now. CSS looks only for the rule. NONE returns null. ALL, which stands for sources of unspecified type, keeps the document search first and tries the CSS rule only when that returns null. This order matters for compatibility: every text of unspecified type that yields a name today yields the same name afterwards, and only texts that yield nothing can gain one.

I considered teaching sniffEncoding itself about the CSS rule and leaving the callers alone. It is public and takes nothing but the content, so it cannot know when a stylesheet is meant. It would also still search scripts for markup. Keeping it as the document search, and saying so in its description, leaves its other possible callers with the results they get now.

For the rule I follow the strict CSS form: lower case, one space, double quotes, and a semicolon straight after the closing quote. A sheet with @CHARSET or single quotes does not have a valid rule, and accepting it here would make text sources more lenient than CSS permits. The rule must also be the first thing in the sheet, so a comment in front of it means there is no rule. The one exception is a leading U+FEFF, because a Java reader may hand the byte order mark through as a character.

The name between the quotes needs some care. I only accept ASCII letters and digits, plus a few punctuation characters after the first position, which is what a Java charset name can consist of. This has two benefits. CharsetLookup never receives arbitrary stylesheet text from here, so I need not rely on how it treats malformed names. And an unterminated rule stops at the first foreign character instead of running on to some quote much further down. An empty name gives null as well.

The lookup with its fallback is written out twice at present, once in ensureDocument and once in readSourceWithFlag. Since both would need the new argument, I put it in one private helper, resolveTextEncoding. It returns the declared name if that resolves to a charset, otherwise the name found in the text if that one resolves, otherwise null. It returns the name as written, not the charset's canonical name, which is also what both places store now.

ensureDocument deserves a decision of its own. It takes a resource type too, but it fetches with DOCUMENT scope regardless, so the type only matters for the request. If its text path followed the type, text that is already present would be treated differently from text it fetches itself, which is the very inconsistency I am removing elsewhere. So it passes DOCUMENT to the helper and its results stay as they are, including the clearing of a name that cannot be resolved. I note this in its comment, because the type parameter otherwise invites the wrong conclusion.

The exact mode stays out of this. With isExacterThanTheExactTest set, readSourceWithFlag keeps the caller's encoding unresolved and ensureDocument leaves it alone, and neither looks into the text. The iframe element reads its source with that flag set, and the inner XHTML element calls ensureDocument with it set, so neither is affected. Those who can notice a difference are callers of readSource, or of the flagged variant with false, that pass a character stream without a usable encoding and a type other than a document one.

In readSourceWithFlag I keep the conditional call to setEncoding, now testing the resolved name for null. Calling it unconditionally would probably be the same on a fresh XMLSource, but nothing is gained by depending on that. The text itself is already decoded in this branch, so the change only affects the recorded name and never the characters.

Tests should pin the recorded encoding per type for character streams: a stylesheet with a valid rule, with a leading U+FEFF, with single quotes, with an unterminated rule and with an unknown name; a script containing meta markup; and a source with a null type that holds either an XML declaration or the CSS rule. One case should show that a usable encoding from the caller beats the rule in the sheet. Another should run a document with an XML declaration through both readSource and ensureDocument and expect the declared name each time. A last one should set the flag and check that the caller's name comes back untouched even when the sheet has a rule.

@@ -23,7 +23,29 @@
 public class TextDecoder {
 
     /**
-     * Selects the kind of content a DocumentDecoder is set up for; toResourceScope maps
+     * The exact start of the rule a stylesheet names its encoding with. CSS allows no other
+     * spelling, so neither upper case letters nor single quotes are accepted.
+     */
+    private static final String CSS_CHARSET_RULE_START = "@charset \"";
+
+    /**
+     * The exact end of that rule, directly after the encoding name.
+     */
+    private static final String CSS_CHARSET_RULE_END = "\";";
+
+    /**
+     * What a charset name may contain after its first character, besides ASCII letters and digits.
+     */
+    private static final String CHARSET_NAME_PUNCTUATION = "-+.:_";
+
+    /**
+     * A reader may leave the byte order mark in the text as its first character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Selects the kind of content a DocumentDecoder is set up for, and which encoding
+     * declarations are searched for in text that is already decoded. toResourceScope maps
      * ResourceType onto it.
      */
     public static enum ResourceScope {
@@ -42,6 +64,8 @@
     /**
      * Tries to determine the character set name from the given text, first from its declaration, then from its meta information. When neither yields a
      * character set name, {@code null} is returned.
+     * <p>
+     * Only the declarations of XML and HTML documents are considered, not the rule of a stylesheet.
      */
     public static String sniffEncoding(String content) {
         // A declaration takes precedence over meta information, and an empty result counts as
@@ -55,6 +79,68 @@
             return encoding;
         }
         return null;
+    }
+
+    /**
+     * Searches already decoded text for the encoding it declares, looking only for the kinds of
+     * declaration that the scope permits.
+     *
+     * @param content The decoded text.
+     * @param scope The kind of content the text is.
+     * @return The declared name, which need not be a known charset, or {@code null} if there is none.
+     */
+    private static String sniffTextEncoding(String content, ResourceScope scope) {
+        switch (scope) {
+            case DOCUMENT:
+                return sniffEncoding(content);
+            case CSS:
+                return cssCharsetFromString(content);
+            case NONE:
+                return null;
+            default:
+                // The kind is unknown, so document declarations go first and the stylesheet rule
+                // only counts when there are none.
+                String encoding = sniffEncoding(content);
+                return encoding != null ? encoding : cssCharsetFromString(content);
+        }
+    }
+
+    /**
+     * Reads the encoding name from the charset rule of a stylesheet. The rule only counts at the
+     * very start of the text, where nothing but a byte order mark may precede it.
+     *
+     * @param content The text of the stylesheet.
+     * @return The name within the rule, or {@code null} if there is no well-formed rule.
+     */
+    private static String cssCharsetFromString(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int ruleStart = content.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+        if (!content.startsWith(CSS_CHARSET_RULE_START, ruleStart)) {
+            return null;
+        }
+        int nameStart = ruleStart + CSS_CHARSET_RULE_START.length();
+        int nameEnd = nameStart;
+        while (nameEnd < content.length()
+                && isCharsetNameChar(content.charAt(nameEnd), nameEnd == nameStart)) {
+            nameEnd++;
+        }
+        if (nameEnd == nameStart || !content.startsWith(CSS_CHARSET_RULE_END, nameEnd)) {
+            return null;
+        }
+        return content.substring(nameStart, nameEnd);
+    }
+
+    /**
+     * Tells whether a character may occur in a charset name, whose first character has to be an
+     * ASCII letter or digit.
+     */
+    private static boolean isCharsetNameChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return !first && CHARSET_NAME_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /**
@@ -136,8 +222,9 @@
 
     /**
      * Fetches the text only when the source holds none, always through its system id. Text that is
-     * already present is only checked for a usable encoding. The given instance is updated and
-     * returned.
+     * already present is only checked for a usable encoding. Either way the text is treated as a
+     * document; the resource type only matters for the request. The given instance is updated
+     * and returned.
      */
     public static XMLSource ensureDocument(XMLSource document, ResourceType resourceType,
                                            URLStreamHandler urlHandler, boolean isExacterThanTheExactTest) throws IOException {
@@ -154,16 +241,10 @@
                 document.setSystemId(decoder.getUrl());
             }
         } else if (!isExacterThanTheExactTest) {
-            String encoding = document.getEncoding();
-            Charset charset = CharsetLookup.lookup(encoding);
-            if (charset == null) {
-                // Fall back to the encoding declared within the document itself
-                encoding = TextDecoder.sniffEncoding(document.getDocument());
-                charset = CharsetLookup.lookup(encoding);
-            }
             // An encoding that neither the caller nor the document can resolve to a charset is
             // cleared, so later steps never see an unusable name.
-            document.setEncoding(charset != null ? encoding : null);
+            document.setEncoding(resolveTextEncoding(document.getEncoding(), document.getDocument(),
+                    ResourceScope.DOCUMENT));
         }
 
         return document;
@@ -171,6 +252,7 @@
 
     /**
      * Extracts the raw data from the input source and returns the raw document as well as the encoding, if specified.
+     * The resource type decides which encoding declarations within the content are considered.
      */
     public static XMLSource readSource(InputSource source, ResourceType resourceType, URLStreamHandler urlHandler,
                                        Logger logger) throws IOException {
@@ -179,12 +261,17 @@
 
     /**
      * Extracts the raw data from the input source and returns the raw document as well as the encoding, if specified.
+     * <p>
+     * The resource type decides which encoding declarations within the content are considered,
+     * for bytes as well as for a character stream: those of a document, the charset rule of a
+     * stylesheet, or none for a script. With the flag set, a character stream is not searched.
      */
     public static XMLSource readSourceWithFlag(InputSource source, ResourceType resourceType,
                                                URLStreamHandler urlHandler, Logger logger,
                                                boolean isExacterThanTheExactTest) throws IOException {
         XMLSource document = new XMLSource();
         document.setSystemId(source.getSystemId());
+        ResourceScope scope = toResourceScope(resourceType);
         if (source.getCharacterStream() != null) {
             // The character stream is already decoded, so the encoding recorded below only
             // describes the source. No byte order mark is available on this path.
@@ -192,14 +279,8 @@
             DocumentDecoder.logDocumentSize(content, null, logger);
             document.setDocument(content);
             if (!isExacterThanTheExactTest) {
-                String encoding = source.getEncoding();
-                Charset charset = CharsetLookup.lookup(encoding);
-                if (charset == null) {
-                    // Fall back to the encoding declared within the document itself
-                    encoding = TextDecoder.sniffEncoding(content);
-                    charset = CharsetLookup.lookup(encoding);
-                }
-                if (charset != null) {
+                String encoding = resolveTextEncoding(source.getEncoding(), content, scope);
+                if (encoding != null) {
                     document.setEncoding(encoding);
                 }
             } else {
@@ -210,7 +291,6 @@
         } else {
             DocumentDecoder decoder = DocumentDecoder2.newSourceDecoder();
             decoder.withLogger(logger);
-            TextDecoder.ResourceScope scope = toResourceScope(resourceType);
             decoder.withScope(toSniffMode(scope));
             decoder.withDeclaredEncoding(source.getEncoding());
             if (source.getByteStream() != null) {
@@ -228,6 +308,24 @@
         }
 
         return document;
+    }
+
+    /**
+     * Determines the encoding to record for text that is already decoded. The declared encoding
+     * wins if it is usable; otherwise the text itself is searched as its scope permits.
+     *
+     * @param declaredEncoding The encoding given along with the text, may be {@code null}.
+     * @param content The decoded text.
+     * @param scope The kind of content the text is.
+     * @return A name that resolves to a charset, as it was written, or {@code null}.
+     */
+    private static String resolveTextEncoding(String declaredEncoding, String content, ResourceScope scope) {
+        if (CharsetLookup.lookup(declaredEncoding) != null) {
+            return declaredEncoding;
+        }
+        // Fall back to the encoding declared within the text itself
+        String encoding = sniffTextEncoding(content, scope);
+        return CharsetLookup.lookup(encoding) != null ? encoding : null;
     }
 
     private static DocumentDecoder2.SniffMode toSniffMode(ResourceScope scope) {
